The write-and-read-back test for the example pipeline definition stops at the sub-pipeline's name. After a round trip it never checks that the sub-pipeline's interface parameter still refers to the inner parameter itself rather than a copy. It also never checks that a definition read from a written file can be written and read again unchanged. The round trip should cover both.

The first test reads the example definition. It asserts with assertSame that the first interface parameter of the inline sub-pipeline, through getParameter(), is the very Parameter object that DMCUtils.getParameter1 returns for fwhm on smooth_0. That identity is what makes a value set on the interface reach the inner module. The round-trip test writes the definition with writeToXml, reads it into copy and compares describe strings and idents. For the sub-pipeline it only checks getSPName() against "smoothing". The describe string cannot catch a broken link. It lists "sub_0(fwhm=null <-mapmaker_0.map )" whether the interface parameter points at smooth_0's fwhm or at an equal copy. So a writer that lost the link would still pass.

The round trip also runs only once, starting from the hand-written example file. The writer never has to handle a definition that came from its own output. A file it writes could read back fine once and still lose something when that copy is written again: the ident, an inline sub-pipeline, or a persistent flag. A second pass closes that gap at little cost.

I could copy the four lines of the identity check into the round-trip test. I would rather move them into a private static helper that takes the SubPipeline and call it from both tests. Then the rule "same object, not an equal copy" lives in one place, and its comment moves with it as the helper's Javadoc. The first test keeps exactly the same assertion. Only where it is written changes. For the second pass I follow the first one. I set a FlowChart built from copy itself, because the existing comment says writeToXml works from the chart that is set and that chart must come from the same definition. Then I write copy to a second file in the temporary folder and read it into a third definition.

I compare that third definition against the original def, not against copy. A drift that shows up only on the second write is then caught against the known-good example. For the example this means the describe string of the third definition must equal the full string the first test pins down: "camb_0(hubble= omega_baryon= omega_cdm= ) mapmaker_0(nside=64 <-camb_0.cl ) sub_0(fwhm=null <-mapmaker_0.map ) c0:spectrum:false c1:map:true c2:map:true ". Its ident must equal def.getIdent(), which is 4711. Today nothing checks the second write. With the new lines, a lost sub_0 input or an ident reset to another value fails the test.

The helper takes the first element of getParameters() without a hasMoreElements check, as the current code does. If the interface parameter goes missing in a copy, nextElement throws and the test fails anyway, which is right. The second file gets its own name so that it does not overwrite copy.xml while copy's data came from it. JUnit still cleans up the temporary folder. No other test or caller depends on the moved lines.

@@ -105,13 +105,19 @@
         // the inline sub-pipeline definition, with the parameter of its interface
         SubPipeline sub = (SubPipeline) DMCUtils.getPipelineElement(def, "sub_0");
         assertEquals("smoothing", sub.getSubPipeline().getSPName());
-        // The first interface parameter of the sub-pipeline must refer to the very same Parameter
-        // object as smooth_0's fwhm, not an equal copy.
+        assertInterfaceSharesParameter(sub);
+        assertNotNull(sub.getInputDef("map"));
+    }
+
+    /**
+     * The first interface parameter of the sub-pipeline must refer to the very same Parameter
+     * object as smooth_0's fwhm, not an equal copy.
+     */
+    private static void assertInterfaceSharesParameter(SubPipeline sub) {
         Parameter fwhm = (Parameter) sub.getSubPipeline().getParameters().nextElement();
         assertSame(DMCUtils.getParameter1(
                 DMCUtils.getPipelineElement(sub.getSubPipeline().getSubPipeline(), "smooth_0"),
                 "fwhm"), fwhm.getParameter());
-        assertNotNull(sub.getInputDef("map"));
     }
 
     @Test
@@ -129,6 +135,16 @@
         assertEquals(def.getIdent(), copy.getIdent());
         SubPipeline sub = (SubPipeline) DMCUtils.getPipelineElement(copy, "sub_0");
         assertEquals("smoothing", sub.getSubPipeline().getSPName());
+        assertInterfaceSharesParameter(sub);
+        // A definition read from a written file must write and read back the same way again,
+        // compared against the original example.
+        File again = new File(mTmp.getRoot(), "copy2.xml");
+        copy.setPipe(new FlowChart(copy));
+        copy.writeToXml(again, true, "2.0");
+        XmlPipelinedefinition second = new XmlPipelinedefinition();
+        XmlPipelinedefinition.readFromXml(second, again.getPath());
+        assertEquals(describe(def), describe(second));
+        assertEquals(def.getIdent(), second.getIdent());
     }
 
     /**
